When cloudconfig.properties is changed on disk while the plugin runs, the reload only adds and overwrites keys in the settings already held in memory. A key that someone deletes from the file keeps its old value until restart. A read that fails halfway can also leave memory holding a mix of old and new values. On top of that, a reload triggered by the folder monitor can run at the same moment as the rewrite done by a set or clear call. After a successful reload, memory should match the file exactly. A failed reload should leave the current settings untouched, and reloads should never interleave with the plugin's own reads and writes.

Today initVccSettings opens the settings file and calls load on the same Properties object, _props, that every other method uses. The method runs at construction and again from the monitor thread whenever the observer reports a change to cloudconfig.properties. Properties.load only puts entries; it never clears what is already there. So a reload is a merge of the file into memory, not a replacement.

That merge is the bug. Say memory holds vcc.clouds.location=/a and vcc.test.setting=on, and someone outside the process rewrites the file to contain only vcc.clouds.location=/b. After the next poll, the current code leaves memory with vcc.clouds.location=/b and vcc.test.setting=on. The deleted key survives, and getSetting keeps returning "on" even though the file no longer has it. With the change, the same reload leaves memory with vcc.clouds.location=/b only, and getSetting("vcc.test.setting") returns null. A second case: load throws partway through a malformed file, for instance on a bad unicode escape. The entries read before the failure have already been put into _props, so memory ends up half old and half new, and the catch block silently accepts that.

The fix is to read into a fresh Properties object and make it the current settings only once load returns normally. A successful reload then replaces the settings as a whole. A failed read throws before the swap, so the previous settings stay fully in effect, and the existing "unreadable settings are ignored" behaviour keeps its meaning. The FileNotFoundException branch is unchanged: it logs and returns. At construction _props is still the empty Properties made in the constructor, so a missing or unreadable file still gives empty settings as before.

I also considered clearing _props and then loading into it. That fixes removed keys, but it brings back the half-read problem and leaves a window in which readers see an empty map. Swapping in a fully loaded object avoids both.

Replacement semantics make a race that used to be harmless dangerous. saveSettings opens a FileOutputStream, which truncates the file, and then calls store. The monitor polls on its own thread, so it can see the file mid-write. Under merge semantics, reading an empty or partial file lost nothing. Under replace semantics, it would wipe memory. So saving and reloading must exclude each other. I make initVccSettings, setSettings, saveSettings, getSetting and clearSetting synchronized on the instance. The anonymous listener calls initVccSettings on the outer instance, so it takes the same lock. If a poll notices the change while a save is in progress, the reload waits until store has finished and the stream is closed, and then reads the complete file. I update the comment on the store call, which currently says only that the monitor sees the rewrite later, to state this ordering.

Locking reads matters as well. Once _props is a reference that the monitor thread reassigns, getSetting needs the same lock, or some other guarantee, to see the new object. Making the methods synchronized gives that visibility and mutual exclusion together, so I don't need to mark the field volatile as well. setSetting stays unsynchronized because it only builds a one-entry map and delegates to setSettings, which holds the lock for the whole put-then-save sequence. That also means a reload can no longer land between the puts and the save and overwrite values that are about to be written. getInstance is static synchronized and locks the class, not the instance, so the two locks do not nest in a way that could deadlock. The constructor runs initVccSettings before the monitor starts, so there is no contention there.

Some things stay exactly as they are. The null-value NullPointerException in setSettings still happens. If saveSettings throws, values put into memory stay put, so the comment describing that remains accurate. Nothing changes in the file format, the folder and file creation path, the polling interval, or the exceptions and messages callers see. I add a short comment on the _props field saying it is replaced on reload and guarded by the instance lock, so nobody later adds an unguarded access.

One edge case remains. A writer outside this process can still truncate the file and write it in two steps. If a poll lands between them, the reload reads an empty file and memory is briefly empty. The next poll, within 5000 milliseconds, sees the new length or timestamp and reloads the full contents. That window exists because memory now mirrors the file, and it closes by itself. Preventing it would need cooperation from the external writer, which this class cannot enforce. Deleting the file raises onFileDelete rather than onFileChange in the adaptor, so a delete causes no reload, and memory keeps its values as it does today.

A test should pin down the removed-key case. Set vcc.test.setting to "on" through setSetting. Rewrite the file at SETTINGS_FILE_PATH directly with a Properties store that omits that key. Wait a little longer than the polling interval and assert that getSetting returns null. This only works when the data folder existed at construction, because otherwise no monitor runs. A second case writes a file with an invalid escape after a known value is set and asserts that the old value still comes back. The existing tests for setting and clearing a value through the API should keep passing unchanged.

@@ -43,6 +43,10 @@
 	 * /cloudconfig.properties, which java.io.File accepts there.
 	 */
 	public static final String SETTINGS_FILE_PATH = SETTINGS_DIR_PATH + "/" + SETTINGS_PROPERTIES;
+	/**
+	 * Replaced as a whole on each successful reload; every read and write of it happens under
+	 * this instance's lock.
+	 */
 	private Properties _props;
 	private File _persistentSettings;
 	/**
@@ -78,9 +82,12 @@
 	}
 
 	/**
-	 * Load/reload the vCloudconnector settings from their respective property files
-	 */
-	private void initVccSettings() {
+	 * Load/reload the vCloudconnector settings from their respective property files. A successful
+	 * read replaces the in-memory settings as a whole, so keys that are gone from the file are
+	 * gone from memory too; a failed read leaves the current settings untouched.
+	 * Synchronized so that a reload never reads the file while saveSettings is rewriting it.
+	 */
+	private synchronized void initVccSettings() {
 		InputStream ips = null;
 
 		try {
@@ -90,9 +97,13 @@
 			return;
 		}
 		try {
-			_props.load(ips);
+			// Reads into a fresh object so that a partial or failed read never mixes with, or
+			// erases, the settings already held.
+			Properties loaded = new Properties();
+			loaded.load(ips);
+			_props = loaded;
 		} catch (Exception e) {
-			// unreadable settings are ignored
+			// unreadable settings are ignored and the previous values stay in effect
 		} finally {
 			if (ips != null) {
 				try {
@@ -112,12 +123,12 @@
 		setSettings(newProps);
 	}
 	
-	public void setSettings(Map<String, String> newProps) throws Exception {
+	public synchronized void setSettings(Map<String, String> newProps) throws Exception {
 		for (String prop : newProps.keySet()) {
 			String value = newProps.get(prop);
-			// Every key is stored before a single save. A null value makes the underlying
-			// Hashtable throw NullPointerException, and if the save fails, the in-memory values
-			// stay changed.
+			// Every key is stored before a single save, under the instance lock so that no reload
+			// lands in between. A null value makes the underlying Hashtable throw
+			// NullPointerException, and if the save fails, the in-memory values stay changed.
 			_props.put(prop, value);
 		}
 		saveSettings();
@@ -128,7 +139,7 @@
 	 *
 	 * @throws Exception if the settings directory or file cannot be created or written
 	 */
-	private void saveSettings() throws Exception {
+	private synchronized void saveSettings() throws Exception {
 		// Create the properties file if does not exist
 		if (!_persistentSettings.exists()) {
 			File baseDir = new File(SETTINGS_DIR_PATH);
@@ -154,7 +165,8 @@
 		
 		try {
 			// FileOutputStream truncates the file, and store writes every property plus comment
-			// lines. The rewrite is then seen by the monitor on a later poll and reloaded.
+			// lines. The rewrite is then seen by the monitor on a later poll and reloaded; that
+			// reload waits for this lock, so it reads the complete file rather than a truncated one.
 			ops = new FileOutputStream(_persistentSettings);
 			_props.store(ops, "vcc settings");
 		} catch (Exception e) {
@@ -171,8 +183,9 @@
 		}
 	}
 	
-	public String getSetting(String key) {
-		// Returns null for an absent key.
+	public synchronized String getSetting(String key) {
+		// Returns null for an absent key. Synchronized so that the settings swapped in by a
+		// reload on the monitor thread are seen here.
 		return (String) _props.get(key);
 	}
 
@@ -189,7 +202,7 @@
 		}
 	}
 
-	public void clearSetting(String key) throws Exception {
+	public synchronized void clearSetting(String key) throws Exception {
 		_props.remove(key);
 		saveSettings();
 	}
